The horizontal progress bar repeats itself in a way that makes it harder to follow than it should be. Every call to set the progress builds a fresh animator, configures it and attaches a new listener, even though duration and behaviour never change between calls. The drawing code also spells out the same rounded-rect setup twice, once for the track and once for the filled part. I'd like this simplified so the configuration lives in one place and the two bars are drawn by shared logic. Clamping, the starting value, the timing and the look must all stay the same.

Right now `setProgressWithAnimation` clamps the requested value to 0..100 and cancels the previous animator if there is one. It then calls `ValueAnimator.ofFloat(this.progress, target)`, sets the 300 ms duration and attaches a new anonymous update listener before starting. The only thing that differs between calls is the pair of float values. The duration is the constant `ANIM_DURATION`, and the listener always does the same job: store the animated float into `progress` and invalidate. So every call rebuilds configuration that never changes. The `animator != null` check exists only because the field starts out empty.

A download screen drives this bar and probably calls it many times as progress events arrive. Each call leaves one animator and one listener behind for the collector. That waste is small, but the real issue is readability. The invariant of the class is "one animator, one listener, retargeted on demand", and the code doesn't say so.

I plan to create the animator once, in a final field initialised with `ValueAnimator.ofFloat(0f, 0f)`. The constructor sets its duration and attaches the single update listener right after the paint colours are set. `setProgressWithAnimation` then clamps as before, calls `cancel()`, retargets with `setFloatValues(this.progress, target)` and calls `start()`. The null check goes away because the field is never null. Calling `cancel()` on an animator that was never started is harmless, so the very first call needs no special case.

I also considered keeping a lazily created animator, building it on first use and reusing it afterwards. That would keep the null check and split the setup between two places, which is the opposite of what I want. Another option is to keep a fresh animator per call and only hoist the listener into a field. That removes half of the duplication and still leaves the per-call construction and duration setup, so I prefer the single reused instance.

Behaviour should not change, and I checked a couple of cases. Say the bar rests at 0 and the caller passes 40. Before, a new animator runs 0 to 40 over 300 ms. After, the shared animator is cancelled (a no-op), retargeted to 0 to 40, and runs for the same 300 ms. Now say that halfway through the caller passes 150, while `progress` holds about 20. Before, the old animator is cancelled and a new one runs from 20 to 100. After, the same instance is cancelled, which stops further updates, then retargeted from 20 to 100 and restarted. Cancelling fires no update callback, so `progress` keeps the value last drawn and the new run starts from exactly there. Only one listener is ever attached, so two writers can never compete. The old comment argued this through "two animators", so I'll rewrite it to describe cancelling and retargeting the single animator.

The drawing side has a similar repetition. `onDraw` computes a radius of half the padded height, fills the shared `rect`, draws the track, then adjusts `rect.right` and draws again with the same radius. I'll move "set the rect, compute the half-height radius, draw with this paint" into a private `drawBar` helper that takes the four edges and a paint. `onDraw` keeps computing the padded edges and calls the helper twice: once with the full right edge and `trackPaint`, and once, only when `progress > 0`, with `left + (right - left) * progress / 100f` and `progressPaint`. The comment about semicircular ends moves onto the helper. The zero-progress comment and the worked example stay next to the call they describe. The helper still writes into the single reused `rect`, so a frame still allocates nothing.

For a drawing example, take an inner area 200 px wide and 20 px tall at progress 25. Today the track fills the whole inner rect with radius 10. The progress bar keeps the same top, bottom and left, sets right to left plus 50, and also uses radius 10. With the helper, the first call gets right as the full edge and the second gets left plus 50, and both compute radius (bottom - top) / 2 = 10. At progress 0 the second call is skipped as before. Fractional values during animation feed the same formula, so a value like 12.5 still gives a proportional width.

Edge cases are the ones the code already handles. A view laid out with zero height gives a zero radius in both versions. Very small progress produces a bar narrower than its height, with the same odd-looking caps as today; that is a visual question outside this refactor. The public method keeps its name and `int` parameter, so the download screen compiles and behaves as before. The class comment at the top still holds, because it only says an animator runs from the value currently drawn.

A test should check that repeated calls land on the clamped target: 150 ends at 100 and -5 ends at 0. It should check that a call made mid-animation resumes from the current fractional value instead of jumping. It should also check that over many calls the animator keeps exactly one update listener. On the drawing side, a canvas spy can confirm that both bars use the same radius and that only the track is drawn at 0.

@@ -33,7 +33,11 @@
      * whole-number targets.
      */
     private float progress = 0;
-    private ValueAnimator animator;
+    /**
+     * The only animator this view ever uses. It is configured once in the constructor and only
+     * retargeted afterwards, so there is always exactly one update listener writing progress.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f);
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -47,17 +51,6 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(Color.parseColor("#E6E6E6"));
         progressPaint.setColor(Color.parseColor("#FF3580"));
-    }
-
-    public void setProgressWithAnimation(int progress) {
-        // Out-of-range input is clamped: 150 draws as 100 and -5 as 0.
-        int target = Math.max(0, Math.min(100, progress));
-        // A running animation is cancelled so that two animators never write progress at once. The
-        // new one starts from wherever the old one stopped.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,6 +59,15 @@
                 invalidate();
             }
         });
+    }
+
+    public void setProgressWithAnimation(int progress) {
+        // Out-of-range input is clamped: 150 draws as 100 and -5 as 0.
+        int target = Math.max(0, Math.min(100, progress));
+        // A running animation is cancelled and the same animator is retargeted, so the next run
+        // starts from wherever the previous one stopped.
+        animator.cancel();
+        animator.setFloatValues(this.progress, target);
         animator.start();
     }
 
@@ -75,15 +77,21 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        // A radius of half the height makes both ends of each bar semicircles.
-        float radius = (bottom - top) / 2;
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        drawBar(canvas, left, top, right, bottom, trackPaint);
         // At 0 the bar is not drawn at all, leaving only the track.
         if (progress > 0) {
             // For example, an inner width of 200 px at 25 gives right = left + 50.
-            rect.right = left + (right - left) * progress / 100f;
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            drawBar(canvas, left, top, left + (right - left) * progress / 100f, bottom, progressPaint);
         }
     }
+
+    /**
+     * Draws one bar into the shared rect. A radius of half the height makes both ends of each bar
+     * semicircles, so the track and the progress bar always get matching caps.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        float radius = (bottom - top) / 2;
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
